In multi-select mode on the repair appointment list, nothing tells the user how many repair orders are ticked. The assign button looks the same for one tick or twenty, and the confirmation question names only the staff. Because the list loads page by page, ticked rows easily scroll out of sight and can be assigned unnoticed. Please show the number of ticked orders on the assign button, kept current as rows are ticked and unticked, with the plain label when none is ticked. The confirmation message should also state how many orders are about to be assigned.

The tick state of a row lives in its data map under the key "check". onItemClick puts the checkbox state there and hands the list back to the adapter. Two places then read that key: the bt_chose branch in onClick, which only wants to know whether any row is ticked, and getEqBugIDs, which joins the ids of the ticked rows. Neither reports anything to the user about quantity.

The branch for bt_chose stops at the first ticked row it meets, so it ends up with a yes or no and throws the number away. The confirmation dialog builds its message from names[0] alone, the joined staff names. A user who ticked rows some way up the list has to scroll back and count them by eye to know what the confirm button will do.

Everything needed is already in the adapter data, so this can be a pure display feature. I want one count, computed from the maps on demand, and not a running counter that goes up and down with each tap. A counter would have to be reset whenever the list is rebuilt and corrected when a rebuild carries ticks over, and it could drift from what is actually submitted. Walking the loaded rows on a tap is cheap, and the bt_chose branch already does nearly the same walk.

The count must also agree with the ids that go out. The test for a ticked row, a non-null value whose text parses as true, is written out twice today. If I wrote it a third time, a later change to one copy could make the button say one thing and the assignment do another. So I pull it into isChecked, let getEqBugIDs use it, and build getCheckedCount on it. The bt_chose branch then becomes a simple check that the count is above zero, which opens the staff picker in exactly the same cases as before.

For the label I do not want to hard-code the button text, because it comes from the layout and I would be duplicating it. Instead initControl remembers the text right after bt_chose is looked up, and showCheckedCount always builds from that remembered text. Appending to the current label would be wrong, since a second tap would stack one number after another. With a count of zero the remembered text goes back unchanged, so a user who has ticked nothing sees the button as it is now.

There are two moments when the label can go stale. One is a tap in multi-select mode, so onItemClick refreshes it after setListData. The other is a new adapter, so setAdapter refreshes it as well. Putting the call inside setAdapter covers every path that goes through it: a fresh empty list brings the plain label back, while a list that still carries ticks shows their number at once. That second case is useful in itself, because old ticks are otherwise easy to forget.

Take three loaded rows with ids 3, 7 and 12, with 3 and 12 ticked, and one chosen staff member whose name is A. Under the present lines the flag is true, the button keeps its layout text, the dialog asks "是否确定派工给A", and getEqBugIDs gives "3,12". Under the new lines getCheckedCount gives 2, the button shows its layout text followed by "(2)", the dialog asks "是否确定派工给A(共2张维修单)", and the id string is still "3,12". Unticking 3 changes the button to "(1)" and the ids to "12". Unticking 12 as well restores the plain label, and the picker no longer opens.

A few edge cases deserve thought. A map that has no "check" entry counts as not ticked, as it does today, and so does one whose stored value is false after a second tap. The dialog reads the count when it is built, while the ids are probably collected when the user confirms; the dialog sits over the list in between, so I do not expect ticks to change there. If the count were ever 0 at that point, the message would say so plainly, which is more honest than naming staff only.

Outside this screen nothing should need attention. The main fragment only starts the activity through an intent, and the new members are private, so no caller has to change. Two things still have to be checked on a device: that the button is wide enough for a two-digit number, and that the checkbox in a row does not take taps on its own, since a tap that bypasses onItemClick would not refresh the label.

A test should tick two rows and expect the label to end in "(2)", untick both and expect the original label exactly, and toggle the same row several times to prove that numbers do not pile up. It should also rebuild the adapter over a list that has ticks and over an empty one, and check that the number in the confirmation message matches the number of ids that getEqBugIDs returns.

@@ -89,6 +89,7 @@
 		bt_all = (Button) findViewById(R.id.bt_all);
 		bt_cancel = (Button) findViewById(R.id.bt_cancel);
 		bt_chose = (Button) findViewById(R.id.bt_chose);
+		choseText = bt_chose.getText();
 		loading = AppointRepairListActivity.this.getLayoutInflater().inflate(
 				R.layout.gteq_loading, null);
 		back.setOnClickListener(this);
@@ -181,6 +182,8 @@
 		multiSelect = sift;
 		adapter = new AppiontListAdapter(this, list, sift);
 		this.list.setAdapter(adapter);
+		// The new list may be empty or may still carry ticks, so the label is rebuilt here.
+		showCheckedCount();
 	}
 
 	/**
@@ -259,19 +262,8 @@
 			layout_btn.setVisibility(View.GONE);
 			break;
 		case R.id.bt_chose:
-			// The staff picker opens only if at least one row has a "check" value that parses as
-			// true.
-			boolean flag = false;
-			for (ListIterator<Map<String, Object>> iterator = adapter.getData()
-					.listIterator(); iterator.hasNext();) {
-				Map<String, Object> map = (Map<String, Object>) iterator.next();
-				Object value = map.get("check");
-				if (value != null && Boolean.parseBoolean(value.toString())) {
-					flag = true;
-					break;
-				}
-			}
-			if (flag) {
+			// The staff picker opens only if at least one row is ticked.
+			if (getCheckedCount() > 0) {
 				intent.setClass(this, ChoceRepairPeopleActivity.class);
 				startActivityForResult(intent, 2);
 			} else {
@@ -303,8 +295,7 @@
 		for (ListIterator<Map<String, Object>> iterator = list.listIterator(); iterator
 				.hasNext();) {
 			Map<String, Object> map = (Map<String, Object>) iterator.next();
-			Object value = map.get("check");
-			if (value != null && Boolean.parseBoolean(value.toString())) {
+			if (isChecked(map)) {
 				if (ids.equals("")) {
 					ids = map.get("id").toString();
 				} else {
@@ -313,6 +304,48 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Label of bt_chose as the layout gives it, without a count.
+	 */
+	private CharSequence choseText;
+
+	/**
+	 * 判断维修单是否选中
+	 * @param map
+	 * 		一条维修单数据
+	 * @return
+	 * 		是否选中
+	 */
+	private boolean isChecked(Map<String, Object> map) {
+		Object value = map.get("check");
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * 获取选中的维修单数量
+	 * @return
+	 * 		数量
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (Map<String, Object> map : adapter.getData()) {
+			if (isChecked(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在派工按钮上显示选中的维修单数量
+	 */
+	private void showCheckedCount() {
+		// Always built from the layout label, so counts never pile up; no ticks give the plain
+		// label.
+		int count = getCheckedCount();
+		bt_chose.setText(count == 0 ? choseText : choseText + "(" + count + ")");
 	}
 
 	@Override
@@ -336,7 +369,8 @@
 					// joined ids.
 					final String[] names = getNames(list);
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("是否确定派工给" + names[0]);
+					builder.setMessage("是否确定派工给" + names[0] + "(共"
+							+ getCheckedCount() + "张维修单)");
 					builder.setPositiveButton("确认派工",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -465,6 +499,7 @@
 			List<Map<String, Object>> data = adapter.getData();
 			data.get(position).put("check", check.isChecked());
 			adapter.setListData(data);
+			showCheckedCount();
 		}
 	}
 
